The captcha page gets a fixed 15 seconds to report that it is ready. Callers cannot change this, so on a slow network the attempt fails with 10006 even when the page would have loaded a little later. The outcome is also contradictory when the page reports ready after the deadline. The caller has already received 10006, but it then also gets 10016 and the hidden dialog appears.

Callers need a way to choose how long to wait, with 15 seconds kept as the default. Each attempt should end in exactly one outcome, either timeout or ready, never both.

Today `showCaptchaWithVCode` calls `startTimer(callback)` before it builds the `CaptchaDialog`. `startTimer` schedules a `TimerTask` with a literal delay of 15000, and the task calls `callback.notifyFailed(10006, "")`. The dialog is shown and hidden at once. When the page calls the bridge handler "ready", that handler reports 10016 through `callback.notifyResult`, calls `captchaDialog.show()` and then `timer.cancel()`.

This has two weaknesses. The first is the hard-coded 15000. An integrator whose users are often on slow or distant networks has no way to give the page more time. That integrator gets 10006 failures that are really just slow loads. The second is the ordering. `timer.cancel()` only stops a task that has not yet run. If the timer has already fired, nothing in the "ready" handler knows about it. So a late "ready" still reports 10016 and still reveals the dialog, after the caller has been told the attempt failed. The reverse can also happen. A "ready" on the main thread and a firing timer thread can interleave, because cancel does not stop a task that is already running. Both outcomes then reach the callback.

So I want two things. The first is a setting on `CaptchaManager` for the ready timeout. The second is a single per-attempt "settled" marker that the timer and the "ready" handler both race on. Whichever side claims it first wins, and the other side stands down. I use an `AtomicBoolean` with `compareAndSet(false, true)` for this. The timer task runs on the `Timer` thread and the bridge handler runs on the UI thread, so a plain boolean checked and then set would leave a window between the check and the set. The `AtomicBoolean` needs one new import from `java.util.concurrent.atomic`.

The marker has to belong to one attempt, not to the manager as a whole. `showCaptchaWithVCode` can be called again while an earlier timer is still pending, and the existing code never cancels an older timer when it starts a new one. If the flag were one shared field that each call resets, an old timer firing late could claim the flag for the new attempt, or the reset could revive an old one. So `startTimer` now creates a fresh `AtomicBoolean` for each call, captures it in the `TimerTask`, and returns it. The caller stores it in a manager field and also hands it to the new dialog through a private field on `CaptchaDialog`. The "ready" handler checks the dialog's own marker, so it is always tied to the timer that was started with that dialog. I do not cancel the earlier timer inside `startTimer`. That would change what overlapping calls see today, and the per-attempt marker already keeps the attempts apart.

I considered adding a parameter to `CaptchaDialog`'s constructor to pass the marker. But the constructor is public and takes the same arguments the callers build today, and I prefer not to change that shape. An outer class in Java can assign a private field of its inner class directly, so I set the field on the line after construction and before `show()`. `onCreate` runs during `show()`, but the marker is only read later, when the page calls "ready", so the order of these assignments does not matter.

For the setting I add `setReadyTimeout(long millis)` and `getReadyTimeout()`. The field is volatile and starts at a public constant `DEFAULT_READY_TIMEOUT_MILLIS` equal to 15000, so behaviour without any call is unchanged. The other obvious route was a new overload of `showCaptchaWithVCode` that takes a timeout. That would mean another public entry point threading a number through. The callers also appear to keep one long-lived manager, which they reach through `getManager()` and then call `dismissLoading()` and `release()` on, so a manager-level setting matches how it is used. The new value applies to attempts started after it is set. A running timer keeps the delay it was scheduled with.

Values that are zero or negative need a decision. `Timer.schedule` throws on a negative delay. A zero delay would fail every attempt immediately, which nobody asks for on purpose. The existing code does not throw from public methods but logs through `LogUtils.debug`, so I follow that. A value that is not positive is logged and the default is restored. A caller that passes 0 to mean "reset" gets a sensible result.

In the "ready" handler, when `compareAndSet` fails, the timeout has already been reported. The handler then logs, dismisses the dialog with `CaptchaDialog.this.dismiss()` and returns. It does not send 10016 and does not show anything. I qualify the call with `CaptchaDialog.this` so that it cannot resolve to anything on the anonymous handler. Dismissing makes sense here because the hidden dialog is otherwise left holding a webview for an attempt the caller has already written off. If the marker is somehow null, the handler behaves exactly as before.

`release()` already cancels the timer and nulls the dialogs. I make it also mark the current attempt as settled and clear the field. `timer.cancel()` cannot stop a task that is already running, and marking the attempt settled closes that gap. It also means a "ready" that arrives after teardown no longer reports 10016. Before, such a call reached `notifyResult` and then hit a null `captchaDialog`, where the exception was caught. The javadoc on `release()` mentions the "15 s failure", which stops being true once the delay can be set. I reword it to speak of the ready timeout and the per-attempt marker.

Two examples show the difference. With the default and a page that reports ready at 20 seconds, the present code calls `notifyFailed(10006, "")` at 15 seconds, then at 20 seconds calls `notifyResult(10016, ...)` and shows the dialog. Under the new code the 15-second task claims the marker and reports 10006. The 20-second "ready" finds the marker taken, reports nothing, and dismisses the hidden dialog. The caller sees one outcome. After `setReadyTimeout(30000)`, the same page makes "ready" win at 20 seconds. It reports 10016, shows the dialog and cancels the timer. If the timer did somehow run, its `compareAndSet` would fail and it would return without calling back.

For `setReadyTimeout(-5)` or `setReadyTimeout(0)`, the getter afterwards returns 15000. For `setReadyTimeout(8000)` it returns 8000, and the next attempt's task is scheduled with 8000.

Some things stay as they are. The no-network early return with 10006 still happens before any timer exists. The loading-dialog check that drops the call with 10015 still happens before the timer starts, because `startTimer` sits after it. Error codes, message texts, the URL and every other bridge handler are unchanged, and so are `showCaptcha` and the constructor signature.

A test should pin down five things. With a short timeout and a "ready" triggered after it, there must be exactly one `notifyFailed(10006)` and no `notifyResult(10016)`. With "ready" before the timeout there must be exactly one 10016 and no 10006. A second call to `showCaptchaWithVCode` must not let the first attempt's timer consume the second attempt's marker. `setReadyTimeout` with zero or a negative value must restore the default. After `release()`, a pending timeout must never reach the callback.

@@ -25,25 +25,41 @@
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class CaptchaManager {
 
     private static final String TAG = CaptchaManager.class.toString();
+
+    /**
+     * 默认等待 h5 回调 ready 的时长(毫秒)
+     */
+    public static final long DEFAULT_READY_TIMEOUT_MILLIS = 15000;
 
     private LoadingDialog loadingDialog;
     private CaptchaDialog captchaDialog;
     private Timer timer;
+    // 等待 h5 回调 ready 的时长(毫秒)
+    private volatile long readyTimeoutMillis = DEFAULT_READY_TIMEOUT_MILLIS;
+    // 当前这次验证是否已有结果(超时或 ready), 由计时器和 ready 回调竞争设置
+    private AtomicBoolean readySettled;
 
 
     // 用于计时等待h5回调ready
-    private void startTimer(final SafeCallback callback) {
+    // 返回本次验证专属的标记, 超时与 ready 只有先到的一方生效
+    private AtomicBoolean startTimer(final SafeCallback callback) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             LogUtils.debug(TAG, "timer start ...");
             final TimerTask task = new TimerTask() {
                 public void run() {
                     try {
+                        // ready 已先到达(或已 release)时不再回调超时
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.notifyFailed(10006, "");
                         }
@@ -53,10 +69,11 @@
                 }
             };
             timer = new Timer();
-            timer.schedule(task, 15000);
+            timer.schedule(task, readyTimeoutMillis);
         } catch (Exception e) {
             LogUtils.debug(e.toString());
         }
+        return settled;
     }
 
     private void handleError(Exception e, SafeCallback callback) {
@@ -64,6 +81,26 @@
         if (callback != null) {
             callback.notifyFailed(10006, "网络请求异常");
         }
+    }
+
+    /**
+     * 设置等待 h5 回调 ready 的超时时长(毫秒), 对之后发起的验证生效.
+     * 传入不大于 0 的值时恢复默认值 {@link #DEFAULT_READY_TIMEOUT_MILLIS}.
+     */
+    public void setReadyTimeout(long millis) {
+        if (millis <= 0) {
+            LogUtils.debug(TAG, "invalid ready timeout " + millis + ", use default");
+            readyTimeoutMillis = DEFAULT_READY_TIMEOUT_MILLIS;
+            return;
+        }
+        readyTimeoutMillis = millis;
+    }
+
+    /**
+     * 当前等待 h5 回调 ready 的超时时长(毫秒)
+     */
+    public long getReadyTimeout() {
+        return readyTimeoutMillis;
     }
 
     public void dismissLoading() {
@@ -117,8 +154,9 @@
             }
             // The timeout starts before the dialog is built, so a page that never reports "ready"
             // still ends in a failure callback.
-            startTimer(callback);
+            readySettled = startTimer(callback);
             captchaDialog = new CaptchaDialog(context, ResourceUtils.getStyleId(context, "gy_translationTheme"), vCode, callback);
+            captchaDialog.attemptSettled = readySettled;
             // 先创建后隐藏, 等 h5 回调 ready 后再显示
             captchaDialog.show();
             captchaDialog.hide();
@@ -145,8 +183,9 @@
     }
 
     /**
-     * Cancelling the timer here stops a pending 15 s failure from reaching the callback after
-     * teardown. Nulled fields let the next call start fresh.
+     * Cancelling the timer and marking the attempt settled here stop a pending ready-timeout
+     * failure, or a late "ready", from reaching the callback after teardown. Nulled fields let
+     * the next call start fresh.
      */
     public void release() {
         if (captchaDialog != null) {
@@ -161,6 +200,10 @@
             timer.cancel();
             timer = null;
         }
+        if (readySettled != null) {
+            readySettled.set(true);
+            readySettled = null;
+        }
         LogUtils.debug(TAG, "release...");
     }
 
@@ -168,6 +211,8 @@
 
         private String vCode;
         private CaptchaCallback callback;
+        // 本次验证的结果标记, 与 startTimer 返回的是同一个对象
+        private AtomicBoolean attemptSettled;
 
         public CaptchaDialog(Context context, int theme, String vcode, CaptchaCallback callback) {
             super(context, theme);
@@ -215,7 +260,15 @@
                     public void handle(String data, BridgeResponse response) {
                         try {
                        
-                            // This handler reports 10016, reveals the dialog that
+                            // If the timeout has already been reported (or the manager was
+                            // released), the late "ready" is dropped and the hidden dialog closed,
+                            // so the caller never sees both 10006 and 10016.
+                            if (attemptSettled != null && !attemptSettled.compareAndSet(false, true)) {
+                                LogUtils.debug(TAG, "ready arrived after timeout, drop it");
+                                CaptchaDialog.this.dismiss();
+                                return;
+                            }
+                            // Otherwise this handler reports 10016, reveals the dialog that
                             // showCaptchaWithVCode hid, and stops the timeout.
                             if (callback != null) {
                                 callback.notifyResult(10016, "动画验证码准备工作完成");
